Tests can shoot only by calling the level-clearing helper, which fights every enemy and then also collects every item. A fight test that wants to bring down one chosen enemy and check whether it died has to copy the button taps and the chasing loop. Tests need a way to shoot a single enemy and learn whether it is gone.

Today `clear` first taps at 400,20, which probably picks gun 5 as its comment says, and presses the fire button at 447,33. It then goes through every sprite tagged 5 to 10. For each one it moves the hero 50 points to its left with `put(e, -50)` and idles 0.05 s, repeating until the enemy has no parent or 300 steps have passed. It releases fire, then walks onto every item tagged 13 to 19. All of this lives in one method, so the tests that only want one fight cannot reuse it. One such test takes `spritesWithTag(5).get(0)`, and another puts the hero right on an enemy.

I want a protected `shoot(LHSprite e)` that selects the gun, holds fire, chases the one enemy, releases fire and returns whether the enemy has left the scene. The chasing loop moves into a private static `chase` so that `clear` and `shoot` share it. `clear` cannot simply call `shoot` for each enemy. That would tap the gun button and press and release fire once per enemy, adding at least 0.1 s per enemy and changing how `clear` plays. With the loop in `chase`, `clear` keeps its single tap and its single press and release around all enemies. Its timing and order stay exactly as they are.

Take a first level-1 enemy that dies after 20 steps. Today the only way to kill it is `clear()`, which goes on to every other enemy and every item. With the new helper, `shoot(enemy)` spends 0.1 s on the gun tap plus 20 × 0.05 s = 1 s chasing, and returns true. Now take an enemy that survives all 300 steps. `shoot` stops after 300 × 0.05 s = 15 s of game time, releases fire and returns false, so a test can assert on the result instead of hanging.

`chase` only touches the hero's body through `put` and the clock through `idle`, both static, so it can be static too. `shoot` calls `tap` and `touch` the same way `clear` does, so it stays an instance method. A fight test could now assert that `shoot` on the first tag-5 enemy returns true and that its parent is null afterwards.

@@ -81,10 +81,7 @@
 		touch(ACTION_DOWN, 447, 33);
 		for (int tag = 5; tag < 11; tag++)
 			for (LHSprite e : level().spritesWithTag(tag))
-				for (int n = 0; n < 300 && e.getParent() != null; n++) {
-					put(e, -50);
-					idle(0.05f);
-				}
+				chase(e);
 		touch(ACTION_UP, 447, 33);
 		for (int tag = 13; tag < 20; tag++)
 			for (LHSprite i : level().spritesWithTag(tag)) {
@@ -100,4 +97,21 @@
 		put(level().spriteWithUniqueName("door"), 0);
 		idle(2.5f);
 	}
+
+	/** Shoots one enemy with gun 5; true if it has left the scene afterwards. */
+	protected boolean shoot(LHSprite e) {
+		tap(400, 20, 0.1f);
+		touch(ACTION_DOWN, 447, 33);
+		chase(e);
+		touch(ACTION_UP, 447, 33);
+		return e.getParent() == null;
+	}
+
+	/** With fire held, stands 50 points left of the enemy until it is gone or 300 steps of 0.05 s pass. */
+	private static void chase(LHSprite e) {
+		for (int n = 0; n < 300 && e.getParent() != null; n++) {
+			put(e, -50);
+			idle(0.05f);
+		}
+	}
 }
